Round avatars loaded through the circle-crop helper always come out as a bare circle. Several screens show profile pictures on maps and in lists, and against busy or similarly coloured backgrounds a bare circle has no visible edge. Callers should be able to ask for a coloured ring of a chosen width around the cropped circle. The width should be given in the pixels the target view requests, not in the source image's pixels. Existing calls without a ring must keep producing exactly the same image and cache entries as today.

Today `loadCornerIv` takes a context, a URL, the target view and the two optional icons. It applies `new GlideCircleTransform()` to the request. The transform crops the source to its shorter side, centred, and paints the square into a circle of radius `size / 2f` through a clamped `BitmapShader`. Nothing else is drawn, so the edge of the avatar is just where the photo stops. No parameter lets a caller change that. The transform has no state at all, which is why `getId` can return the bare class name and `updateDiskCacheKey` can leave the digest untouched.

I want an optional ring: a stroke of a given colour drawn around the cropped circle. The natural home is the transform itself, because that is where the canvas and the circle geometry are. I will give `GlideCircleTransform` two fields, `borderWidth` and `borderColor`. Its existing no-argument constructor keeps working and means "no ring", and a second constructor takes both values. On the loading side, I will add an overload of `loadCornerIv` that accepts the width and colour. The existing five-argument `loadCornerIv` will delegate to it with a width of 0. This keeps the option handling in one place instead of copying the placeholder and error branches a fifth time.

The awkward part is units. The transform ignores `outWidth` and `outHeight` and returns a bitmap whose side equals the source's shorter side. A raw pixel width drawn into that bitmap would therefore look different depending on how large the downloaded image happens to be. A 4 px ring on a 1000 px photo shown at 100 px would shrink to a hairline. So I will pass `outWidth` and `outHeight` through to `circleCrop` and scale the requested width by `size / min(outWidth, outHeight)`. The caller then thinks in the pixels of the size Glide asks for, which for an `ImageView` target is roughly the view's own size. In `BitmapTransformation` the requested size has probably already been resolved to a positive value. I will still fall back to the unscaled width if the shorter side is not positive, so nothing can divide by zero. The old comment on `transform` says the out dimensions are ignored. That stops being entirely true, so I will reword it: they still do not decide the output size, but they do scale the ring.

Geometry: a stroke is centred on its path. If I drew it at radius `r`, half of it would fall outside the bitmap and be clipped. I will draw it at `r - stroke / 2f` instead, so the outer edge of the ring sits exactly on the edge of the circle. The ring paints over the outermost band of the photo rather than enlarging the bitmap. That keeps the output size the same as without a ring. I also clamp the stroke to `r`, so an absurdly large width fills the disc instead of producing a negative radius. The ring gets its own `Paint` with `Style.STROKE` and anti-aliasing, like the fill paint, so its edge matches the smoothness of the circle.

Take a 200x100 source loaded into a view that requests 50x50, with a ring of width 2. Under the present lines, no ring can be requested: the result is a 100x100 bitmap with the circle centred at (50, 50) and radius 50. Under the new lines the same crop is drawn. Then the stroke is 2 * 100 / 50 = 4 px, drawn at radius 48, covering radii 46 to 50. Shown at 50 px, that ring is 2 px wide, as asked. With a width of 0, or through the old five-argument method, the `borderWidth > 0` branch is skipped and the bitmap is pixel for pixel what it is today.

Caching needs care. Once the transform has parameters, two requests for the same URL with different rings must not share a transformed resource on disk. Leaving `updateDiskCacheKey` empty would let a red-ringed avatar be served where a blue one was asked for. I will feed the digest with the UTF-8 bytes of an identifier that includes the width and colour, but only when `borderWidth > 0`. When there is no ring, the digest stays untouched as now, so entries already written by the plain transform keep their keys. `getId` will produce that extended identifier for ringed transforms and the plain class name otherwise. Its comment has to be corrected, because it currently claims `updateDiskCacheKey` adds nothing. The encoding needs `java.nio.charset.Charset`, which is one new import.

I am deliberately not adding `equals` and `hashCode`. Without them each transform instance is distinct for the memory cache, exactly as today. That costs some reuse but never produces a wrong image. The disk key is the part that must distinguish rings, and the digest covers it.

All current avatar screens call `loadIv` rather than `loadCornerIv`. So nothing they do changes, and the five-argument `loadCornerIv` keeps its signature and behaviour for any other caller. The file header describes `loadCornerIv` as the loader applying the circle transform with no cache strategy. That stays true, and I will extend it to mention the optional ring.

A test should check three things. First, a ring of width 0 leaves the output bitmap unchanged and the digest empty. Second, for a 100 px crop requested at 50 px with width 2, the pixel at the very edge of the circle has the border colour and the centre pixel has the photo's colour. Third, two transforms that differ only in colour feed different bytes into the digest. A width larger than the radius should produce a fully coloured disc without throwing.

@@ -2,8 +2,8 @@
  * Wraps Glide image loading into ImageViews with an optional placeholder, error image and disk
  * cache strategy, and supplies a circle-cropping transformation. Each loader builds a
  * RequestOptions, adds only the options the caller supplied, and then starts the request bound to
- * the given Context or Fragment. loadCornerIv is the loader that applies GlideCircleTransform, and
- * it sets no cache strategy.
+ * the given Context or Fragment. loadCornerIv is the loader that applies GlideCircleTransform,
+ * optionally with a coloured ring around the circle, and it sets no cache strategy.
  */
 package com.cytadex.yx.utils.glide;
 
@@ -24,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.cytadex.yx.utils.Constant;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -95,6 +96,14 @@
     }
 
     public static void loadCornerIv(Context mContext, String url, ImageView iv, int loadingIcon, int errorIcon) {
+        loadCornerIv(mContext, url, iv, loadingIcon, errorIcon, 0, 0);
+    }
+
+    /**
+     * Loads url cropped to a circle with a ring of borderColor around it. borderWidth is measured
+     * in pixels of the size Glide requests for the target; 0 or less draws no ring.
+     */
+    public static void loadCornerIv(Context mContext, String url, ImageView iv, int loadingIcon, int errorIcon, int borderWidth, int borderColor) {
         RequestOptions options = new RequestOptions();
         if (loadingIcon != -1) {
             options.placeholder(loadingIcon);
@@ -103,7 +112,7 @@
             options.error(errorIcon);
         }
         // No disk cache strategy is set here, so Glide's default applies.
-        options.transform(new GlideCircleTransform());
+        options.transform(new GlideCircleTransform(borderWidth, borderColor));
         Glide.with(mContext)
                 .load(url)
                 .apply(options)
@@ -115,17 +124,32 @@
      */
     public static class GlideCircleTransform extends BitmapTransformation {
 
+        private final int borderWidth;
+        private final int borderColor;
+
+        public GlideCircleTransform() {
+            this(0, 0);
+        }
+
         /**
-         * outWidth and outHeight are ignored, so the output side always equals the source's
-         * shorter side.
+         * borderWidth is in pixels of the requested output size; 0 or less draws no ring.
+         */
+        public GlideCircleTransform(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        /**
+         * The output side always equals the source's shorter side; outWidth and outHeight only
+         * scale the ring width.
          */
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return circleCrop(pool, toTransform);
-        }
-
-
-        private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+            return circleCrop(pool, toTransform, outWidth, outHeight);
+        }
+
+
+        private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             if (source == null) return null;
 
             // 裁剪图片
@@ -151,20 +175,39 @@
             // drawn.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                int shortSide = Math.min(outWidth, outHeight);
+                float stroke = shortSide > 0 ? borderWidth * (float) size / shortSide : borderWidth;
+                stroke = Math.min(stroke, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                // The stroke is centred on its path, so radius r - stroke / 2 keeps the ring inside
+                // the bitmap with its outer edge on the circle's edge.
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         /**
-         * Returns the class name as an identifier. updateDiskCacheKey below adds nothing to the
-         * cache key.
+         * Returns the class name as an identifier, extended with the ring width and colour when a
+         * ring is drawn. updateDiskCacheKey below adds this to the cache key only for a ring, so
+         * the plain circle keeps its key.
          */
         public String getId() {
+            if (borderWidth > 0) {
+                return getClass().getName() + ".border(" + borderWidth + "," + borderColor + ")";
+            }
             return getClass().getName();
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            if (borderWidth > 0) {
+                messageDigest.update(getId().getBytes(Charset.forName("UTF-8")));
+            }
         }
     }
 }
